The call-records and password-reset tests only exercise the happy paths, so several behaviours can break without any test noticing. Nothing checks that a reset is refused when no code was ever requested for the phone. Nothing checks that a record which arrives already rated shows no evaluate button on first load. Nothing checks that an ongoing call that is not a video call stays off the video screen. Each call-record test also repeats the same long JSON literal and the same seeding and opening steps. The suite should cover these cases and read more simply.

The call-record tests each build their records from a single long JSON string. Only the id, type, status and create_date actually differ between them. The phone, department, order, doctor and name are identical in every record. Each test then puts the array into the store under "calls", writes 10001 as "callUserid" into the default preferences, and builds CallRecordsActivity with setup(). That is three near-identical lines repeated in two tests. Adding more call tests on top of that pattern would copy the same long literal again and again, and the differences that matter would disappear into the noise.

So before adding cases I want two small private helpers. The first, call(id, userId, type, status, createDate), starts from a parsed object holding the shared fields and puts the five given ones on top. The second test already needs a record without any status field. So a null status leaves the key out altogether rather than storing a JSON null. That keeps the "no status field at all" case meaning exactly what its comment says. The second helper, openCallRecords(calls), puts the array into the store and writes the preference before the screen is built. The list screen reads the caller's id at start-up, so the order matters. It then returns the built CallRecordsActivity.

I could have made openCallRecords build the records itself from varargs. But listsAndEvaluatesCalls relies on holding the very array it put in the store. It later reads calls.getJSONObject(0).getString("status") and expects "6" after the server's change. The helper therefore takes the array the test built and stores that same instance. The comment "calls is the very array put in the store" stays true.

Rewriting the two existing tests onto the helpers changes no assertion. For listsAndEvaluatesCalls, call("91", "10001", "1", "3", "2016-05-12 10:00:00") yields the same id, user, type, status and date as the old literal, with the same shared fields. Row 1 is still record 91, its status text is still "呼叫成功", and the started intent still carries "91". For the video test, call("94", "10001", "1", null, "2016-05-15 10:00:00") still has no status key. The list must still accept it, and row 1 (record 93, type 2, status 1) still starts VideoServerActivity. Field order inside the fastjson object was never significant before, and it is not now.

The first new case concerns the reset screen. The existing flow documents that asking for a code makes the server record one under the phone number in store()'s "codes" object. A wrong code leads back to the first step with the toast "校验码过期或填写不对". What is never tested is a user who skips "get code" and types a guess. The server then probably holds no code for that phone, which is a different branch from a mismatched code. A lenient implementation could treat "no code on record" as "nothing to check". The new test types the phone and "000000" without clicking txt_get_verification, and goes on to the password step. It submits "654321" and waits for the same refusal toast. It then asserts that llayout_forget1 is visible again and that the first member's password is still "123456". Today nothing pins this. With the test, a server or screen that let the reset through would leave "654321" in the store and fail the last assertion.

I deliberately use "000000" there. In the existing test, "000000" is one of the two candidate wrong codes, and here no real code exists at all, so any value is wrong. I do not read store().getJSONObject("codes") in the new test. That object may not exist before any code is requested, and the test does not need it.

The second new case is about the evaluate button. The existing test only shows that the button disappears after a reload, once the server has set status "6". A record that already arrives with status "6" could still show the button if the hiding logic only ran on the result path. The new test seeds one record, call("95", "10001", "1", "6", ...), opens the list, waits for a count of 1, and asserts that btn_evaluate on row 0 is GONE. With a single record, position 0 is unambiguous, so the test does not depend on the list's ordering.

The third new case comes from the details button. For record 93, type 2 with status 1, it starts the video screen instead of a detail page. The condition evidently depends on the type, since type 2 is the video kind in these fixtures. A regression that checked only the ongoing status would send every ongoing call to the video screen, and no test would notice. The new test seeds call("96", "10001", "1", "1", ...), an ongoing record of type 1, and clicks btn_details on row 0. It then asserts that whatever was started, if anything, is not VideoServerActivity.

I write that check as a disjunction. Either nothing was started, or the intent has no component, or its class name differs from VideoServerActivity's. I do not know, and do not want to pin, what a type-1 details click does. It may open a detail page or do nothing for an ongoing call. A strict assertEquals on some other class would encode a guess. The one behaviour the existing test implies is "only the video kind reopens the video screen", and that is what this test checks.

Edge cases. In the new tests, every waitFor guards list.getAdapter() != null before calling getCount(), as listsAndEvaluatesCalls does. The adapter may be set only when the asynchronous response arrives. The video test's existing wait lacks that guard. I leave it alone because it is not part of what I am fixing. The new record ids 95 and 96 and their dates do not collide with 91 to 94. Each test seeds its own "calls" array anyway, and the store is probably reset between tests by the base class. The preference write in the helper uses commit(), as before, so it is on disk before the activity reads it.

The header comment lists what the class drives. It currently mentions resetting the call password, listing and rating call records, and reopening a live video call. I extend it to mention the refused reset without a requested code, the already-rated record, and that other kinds of ongoing call do not reopen the video screen. Without that, the comment would describe less than the class now checks.

Nothing else changes. The consultation-history test and its picture pager stay as they are. No existing assertion is removed or loosened. The helpers are private, so nothing outside the class can come to depend on them.

As a concrete contrast, take the reset case. Before, a screen that accepted "000000" when no code was stored would pass the whole suite, and the member's password would silently become "654321". After, the same screen fails. Either the waited-for toast never comes, or the password assertion sees "654321" instead of "123456". Similarly, for the list with only record 95 at status "6", a button left VISIBLE on first load passes today and fails the new assertEquals(View.GONE, ...).

@@ -1,7 +1,9 @@
 /*
  * Drives the call-account and consultation-history screens end to end under Robolectric: resetting
- * the call password, listing and rating call records, reopening a live video call, and showing one
- * consultation's detail with its picture pager. Each test seeds or reads the shared JSON store
+ * the call password and refusing a reset when no code was asked for, listing and rating call records
+ * (an already rated record offers no second rating), reopening a live video call while other kinds of
+ * ongoing call stay off the video screen, and showing one consultation's detail with its picture
+ * pager. Each test seeds or reads the shared JSON store
  * returned by store(), builds the activity, acts on its views, and uses waitFor to wait for the
  * asynchronous responses. It then checks toasts, visibility, started intents or the store itself.
  * The store's arrays and objects are the same instances the requests change, so a test can assert
@@ -46,7 +48,32 @@
 /** The three screens from the other version, on the stand-in server. */
 public class OtherVersionScreensTest extends AppTestBase {
 
-
+    /**
+     * One call record with the doctor, department and order every seeded record shares. A null
+     * status leaves the field out altogether, as some records on the server do.
+     */
+    private static JSONObject call(String id, String userId, String type, String status, String createDate) {
+        JSONObject call = JSONObject.parseObject("{phone:'13800000000',dept_id:'301',dept_name:'心内科',order_id:'100001',doctorMemberId:'20001',name:'张文'}");
+        call.put("id", id);
+        call.put("userId", userId);
+        call.put("type", type);
+        if (status != null) {
+            call.put("status", status);
+        }
+        call.put("create_date", createDate);
+        return call;
+    }
+
+    /**
+     * Puts the very array given in the store, writes user 10001 as the caller in the default
+     * preferences (the list screen reads the caller's id from there, so it is written before the
+     * screen is built) and builds the list screen.
+     */
+    private CallRecordsActivity openCallRecords(JSONArray calls) throws Exception {
+        store().put("calls", calls);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("callUserid", 10001).commit();
+        return Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
+    }
 
     @Test
     public void resetsTheCallAccountPassword() throws Exception {
@@ -86,18 +113,27 @@
     }
 
     @Test
+    public void refusesAResetWhenNoCodeWasAskedFor() throws Exception {
+        Activity a = Robolectric.buildActivity(CallForgetActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.edit_user)).setText("13800000000");
+        // No code is requested, so the server holds none for this phone and any code typed is wrong.
+        ((TextView) a.findViewById(R.id.edit_verification)).setText("000000");
+        click(a.findViewById(R.id.btn_next));
+        ((TextView) a.findViewById(R.id.edit_pass)).setText("654321");
+        click(a.findViewById(R.id.btn_submit));
+        waitFor(() -> "校验码过期或填写不对".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_forget1).getVisibility());
+        assertEquals("123456", store().getJSONArray("members").getJSONObject(0).getString("password"));
+    }
+
+    @Test
     public void listsAndEvaluatesCalls() throws Exception {
         // Two records for user 10001, one of type 1 with status 3 and one of type 2 with status 2.
         // The list screen reads them from the store.
         JSONArray calls = new JSONArray();
-        calls.add(JSONObject.parseObject("{id:'91',userId:'10001',type:'1',status:'3',phone:'13800000000',dept_id:'301',dept_name:'心内科',order_id:'100001',doctorMemberId:'20001',name:'张文',create_date:'2016-05-12 10:00:00'}"));
-        calls.add(JSONObject.parseObject("{id:'92',userId:'10001',type:'2',status:'2',phone:'13800000000',dept_id:'301',dept_name:'心内科',order_id:'100001',doctorMemberId:'20001',name:'张文',create_date:'2016-05-13 10:00:00'}"));
-        store().put("calls", calls);
-        // The list screen reads the caller's id from the default preferences, so it is written
-        // before the screen is built.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("callUserid", 10001).commit();
-
-        CallRecordsActivity a = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
+        calls.add(call("91", "10001", "1", "3", "2016-05-12 10:00:00"));
+        calls.add(call("92", "10001", "2", "2", "2016-05-13 10:00:00"));
+        CallRecordsActivity a = openCallRecords(calls);
         ListView list = a.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The row at position 1 is the record with id 91 (its evaluate button carries "91"), so
@@ -124,21 +160,46 @@
     }
 
     @Test
+    public void anEvaluatedCallOffersNoSecondEvaluation() throws Exception {
+        // Status 6 is what the server writes once a call has been rated.
+        JSONArray calls = new JSONArray();
+        calls.add(call("95", "10001", "1", "6", "2016-05-16 10:00:00"));
+        CallRecordsActivity a = openCallRecords(calls);
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A record that arrives already rated hides its evaluate button from the first load on,
+        // not only after a reload.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_evaluate).getVisibility());
+    }
+
+    @Test
     public void anOngoingVideoCallReopensTheVideoScreen() throws Exception {
         JSONArray calls = new JSONArray();
-        calls.add(JSONObject.parseObject("{id:'93',userId:'10001',type:'2',status:'1',phone:'13800000000',dept_id:'301',dept_name:'心内科',order_id:'100001',doctorMemberId:'20001',name:'张文',create_date:'2016-05-14 10:00:00'}"));
+        calls.add(call("93", "10001", "2", "1", "2016-05-14 10:00:00"));
         // The second record has no status field at all, which the list must still accept.
-        calls.add(JSONObject.parseObject("{id:'94',userId:'10001',type:'1',phone:'13800000000',dept_id:'301',dept_name:'心内科',order_id:'100001',doctorMemberId:'20001',name:'张文',create_date:'2016-05-15 10:00:00'}"));
-        store().put("calls", calls);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("callUserid", 10001).commit();
-
-        CallRecordsActivity a = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
+        calls.add(call("94", "10001", "1", null, "2016-05-15 10:00:00"));
+        CallRecordsActivity a = openCallRecords(calls);
         ListView list = a.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2); // the record without a status is listed too
         // The details button on row 1 of this ongoing call starts the video screen instead of a
         // detail page.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_details));
         assertEquals(VideoServerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOngoingCallOfAnotherTypeStaysOffTheVideoScreen() throws Exception {
+        // The same ongoing status as the video call above, but type 1 is not a video call.
+        JSONArray calls = new JSONArray();
+        calls.add(call("96", "10001", "1", "1", "2016-05-17 10:00:00"));
+        CallRecordsActivity a = openCallRecords(calls);
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_details));
+        // Whatever the details button does for this call, it must not start the video screen.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !VideoServerActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
